The tool-state filter records each tool's value even when no listener is attached, but it never passes those values on. A listener that arrives after the first calls starts blind. Because the values are already recorded as sent, repeats of the same value are also dropped, so that listener may never learn the current state. There is also no way to forget the recorded state so the next calls pass through again, for example when the board is rebuilt. A listener attached late should receive the recorded state, and callers should be able to resend or clear that state.

Each of the six tool setters follows one pattern. A call passes when the tool has never been reported or when the new value differs from the stored one. If a listener is present, the value goes to it. The sent flag and the stored value are then updated either way. The comment inside setDrawEnabled states the consequence: with no listener the value is still recorded as sent, so a listener set later gets no replay and the same value stays filtered.

That is the gap. Suppose the host calls setDrawEnabled(true) before anything has assigned the listener field. Today drawSent becomes true and drawValue becomes true, and nobody hears about it. Then the listener L is attached, and the host calls setDrawEnabled(true) again because, from its point of view, nothing changed. The condition is false on both halves, so L gets nothing. L never learns that drawing is on, and it will not learn until the host flips the value to false and back. The filter exists to save work, but here it hides state.

I see two ways out. One is to stop marking a value as sent while the listener is null, so the first call after attachment passes. That changes the filtering behaviour existing callers rely on. It also only helps if the host repeats every call after the listener arrives, and nothing says it does. The other way is to keep the recording exactly as it is and give the class a proper way to attach a listener that replays what has been recorded. The recorded state is already correct, and the only thing missing is delivering it. So I take the second way and leave all six setters' conditions alone.

The listener stays a public field, because other code may assign it directly and that must keep compiling and behaving as now. Next to it I add setListener, which assigns the field and then replays. Assigning the field directly still gives no replay, and I rewrite the comment in setDrawEnabled to say exactly that, since its current wording would otherwise sound as if no replay exists at all. The header comment of the class also gets a sentence about replay and reset.

The replay itself is a public replay method, so a caller can resend the state without swapping listeners. That is useful when the view behind the same listener has been recreated. It does nothing when the listener is null. It skips every tool whose sent flag is false, because sending a default false for a tool that was never reported would invent a state the host never set. The sent flags already carry exactly this meaning, and the comment on them says a first false still passes because the stored value starts as false. Replay must respect that distinction in the same way.

Order matters during replay. A listener on a whiteboard quite possibly treats tools as mutually exclusive, so enabling one may switch another off. If I replayed in setter order and drawing were true while erasing were false, a listener that handles erase-false by restoring some default tool could undo the draw-true it just received. To avoid depending on that, replay runs two passes: first every recorded false, then every recorded true. Whatever the listener does on a disable happens before the enables arrive, so it ends on the enabled tools. Within a pass I keep the order the setters appear in the class: draw, erase, select, text, shape, laser. I put the pass in a private helper that takes the value to send, so the six checks are written once.

Inside replay I copy the listener into a local before the helper calls it. A listener callback could call setListener(null) or assign the field while the replay is running. Reading the field again for every call would then throw a NullPointerException partway through. With the local copy, the listener that was current at the start receives the whole replay. That is the only sensible meaning of replaying to a listener.

The replay sends the stored values straight to the listener and does not go through the public setters. Going through the setters would be filtered out, because the values are already recorded. Going through them would also be wrong, because the recorded state should not change just from being resent. The sent flags and values stay untouched by replay, so after setListener(L) a repeat setDrawEnabled(true) is still dropped, as it should be, because L now knows.

The second half of the request is forgetting. reset clears all six sent flags and all six values back to false, which is the state a fresh instance starts in, and keeps the listener. After reset, the next call for each tool passes whatever its value, including a first false. That follows directly from the unchanged condition in the setters once the sent flag is false. I clear the values too, not only the flags, even though the values only matter once a flag is true. That keeps the fields equal to a newly constructed instance, which is easier to reason about and to assert in a test. The comment on the sent flags gets a line saying reset clears them. The comment on the values notes that replay is what sends them.

Here are the two examples worked through. First, with no listener: setDrawEnabled(true), then setEraseEnabled(false), then setListener(L). Today there is no such call, and assigning the field makes L hear nothing. With the change, L receives setEraseEnabled(false) in the first pass, then setDrawEnabled(true) in the second. Select, text, shape and laser are never sent, because their sent flags are false. A following setDrawEnabled(true) then reaches nobody, and a following setDrawEnabled(false) reaches L, exactly as today. Second, after reset: setSelectEnabled(false) passes to the listener even if select was last recorded as false. Today that call would have been dropped.

Nothing else in the class needs to change. The six setters keep their conditions and their updates, the public fields keep their names and types, and setListener(null) simply detaches the listener, because replay returns early without one. I know of no callers of this class in the program, so adding methods cannot break anyone. Code that sets the field directly gets the same behaviour as before.

A test should pin down these cases. A late listener attached through setListener receives only the recorded tools, with falses before trues. A repeat of a recorded value after attachment is still filtered. Replay without a listener does nothing and does not touch the fields. After reset, a first false passes again and every field equals its initial value. A listener that detaches itself during replay does not cause an exception and still gets the full sequence.

@@ -2,7 +2,8 @@
  * Wraps an OnDrawViewListener and forwards each tool-enable call only when it changes something.
  * For each tool it keeps whether a value has been sent and what that value was, so the first call
  * always passes and repeats of the same value are dropped. The wrapped listener is the public
- * listener field and may be null.
+ * listener field and may be null. A listener attached through setListener receives every value
+ * recorded so far, replay sends them again on demand, and reset forgets them all.
  */
 package com.gardavex.whiteboardsdk.room;
 
@@ -12,8 +13,18 @@
     public OnDrawViewListener listener;
 
     /**
+     * Attaches a listener and replays every tool value that has already been recorded, so a
+     * listener set after the first calls starts from the same state as the tools. Passing null
+     * detaches the current listener; recorded values stay as they are.
+     */
+    public void setListener(OnDrawViewListener l) {
+        listener = l;
+        replay();
+    }
+
+    /**
      * The sent flags record whether a tool has been reported at least once, so a first false still
-     * passes even though the stored value starts as false.
+     * passes even though the stored value starts as false. reset clears them again.
      */
     public boolean shapeSent = false;
     public boolean selectSent = false;
@@ -24,6 +35,7 @@
 
     /**
      * These hold the last value per tool and only matter once the matching sent flag is true.
+     * They are what replay sends to the listener.
      */
     public boolean shapeValue = false;
     public boolean selectValue = false;
@@ -36,8 +48,8 @@
     public void setDrawEnabled(boolean v) {
         // For example, the calls true, true, false reach the listener on the first and third only.
         if (!drawSent || drawValue != v) {
-            // With no listener the value is still recorded as sent, so a listener set later gets
-            // no replay and the same value stays filtered.
+            // With no listener the value is still recorded as sent; a listener attached through
+            // setListener gets it replayed, while one assigned to the field directly does not.
             if (listener != null) {
                 listener.setDrawEnabled(v);
             }
@@ -102,4 +114,58 @@
         }
     }
 
+    /**
+     * Sends every recorded tool value to the current listener again, disabled tools first and
+     * enabled tools after, so a listener that keeps only one tool active ends on the enabled one.
+     * Tools that have never been reported are skipped. Does nothing without a listener.
+     */
+    public void replay() {
+        OnDrawViewListener l = listener;
+        if (l == null) {
+            return;
+        }
+        replayPass(l, false);
+        replayPass(l, true);
+    }
+
+    private void replayPass(OnDrawViewListener l, boolean value) {
+        if (drawSent && drawValue == value) {
+            l.setDrawEnabled(value);
+        }
+        if (eraseSent && eraseValue == value) {
+            l.setEraseEnabled(value);
+        }
+        if (selectSent && selectValue == value) {
+            l.setSelectEnabled(value);
+        }
+        if (textSent && textValue == value) {
+            l.setTextEnabled(value);
+        }
+        if (shapeSent && shapeValue == value) {
+            l.setShapeEnabled(value);
+        }
+        if (laserSent && laserValue == value) {
+            l.setLaserEnabled(value);
+        }
+    }
+
+    /**
+     * Forgets every recorded value, so the next call for each tool reaches the listener again
+     * whatever its value. The listener itself is kept.
+     */
+    public void reset() {
+        shapeSent = false;
+        selectSent = false;
+        eraseSent = false;
+        textSent = false;
+        laserSent = false;
+        drawSent = false;
+        shapeValue = false;
+        selectValue = false;
+        eraseValue = false;
+        textValue = false;
+        laserValue = false;
+        drawValue = false;
+    }
+
 }
